The fixtures list and the results list each build their match rows with their own copy of the same logic: reading the home and away competitors, turning nullable scores into text, and choosing the row view type from the match status. The two copies already differ in their comments, and any change to how a match row is built has to be made twice and kept in step. Match rows should be built in one place, so both schedule screens always show a given match the same way. The rows each screen produces today must stay exactly as they are.

Both match loaders end in the same roughly fifty-line stretch. For each kept event, loadFixtures declares empty strings for the two team ids, the two team names and the two scores, and starts the status at Status.STATUS.NONE. It then walks e.getCompetitors(), putting any competitor whose qualifier equals "home" into the home fields and every other one into the away fields. Next it copies the away and home scores with String.valueOf when they are non-null, reads the status, and switches on it: LIVE and DELAYED give view type 3, CLOSED, CANCELED and ENDED give 1, anything else gives 2. Each branch calls newMatchItem with the same long argument list and only the last number changes. loadResults repeats all of this for ev inside its per-round loop. The only differences are the variable name, the deeper indentation, the round text and the date text, which are both groupNmae.

The cause is plain: nothing in the class builds a match row from an event, so each loader builds its own. The copies have already started to drift. The fixtures copy explains the "last non-home competitor wins" rule, the null-score rule and the view type mapping. The results copy has none of those comments and only a note saying it mirrors loadFixtures. The results switch also keeps a LIVE/DELAYED branch and a default branch that its own filter makes unreachable, yet they must stay for the copies to match. If the home/away rule or the view type mapping ever changes, one copy will be missed, and the two screens will then disagree about the same match.

I want one private method that takes the event, the tournament id, the round text and the date text, and returns the finished MenuItem2.EventDetail. I'll call it newEventRow. It sits next to newMatchItem, because it is the one that calls newMatchItem. Each loader then keeps only what is its own work: filtering, grouping, sorting, sections and the header. Each adds the row with a single call.

The event is the right input, not the Summary. Both loaders already call setSportEventStatus on the event before building the row, and loadResults has by then lost the Summary: it groups bare SportEvent objects by round and sorts them. Taking the event therefore fits both call sites with no extra plumbing. The helper reads scores and status through ev.getSportEventStatus(), the same way both copies do now. The comment in loadFixtures that says the reads happen "below" through the event then becomes false, so I'll reword it to say newEventRow does those reads.

Merging loadFixtures and loadResults outright would go too far. They filter on disjoint status sets, one sorts ascending by start time and cuts date sections, and the other buckets by round, reverses the round order and sorts each bucket newest first. Only the per-match row is truly shared, so only that moves. I also leave loadSchedule and loadResultsSchedule alone. Their duplication is a separate matter, and this task only concerns how one match becomes one row.

Inside the helper, the switch no longer builds the row in each branch. It only picks a viewType (3, 1 or 2), and then there is one newMatchItem call. The mapping is written once, with the comment from the fixtures copy. The competitor loop and the score block keep their fixtures-copy comments too, so the rules that used to be documented in only one loader are now documented where both loaders use them.

Behaviour must not change, so I check the order of side effects. In both old copies, newMatchItem, and with it statusLabel, runs once per event after the competitor and score reads, and the result is appended to sceneItems straight away. With the helper the same reads happen in the same order, newMatchItem runs once, and the caller appends the result at the same point in its loop. In loadFixtures the call comes right after prevDate = date, as the old block did. In loadResults it comes right after ev is fetched, as before.

A null status from getSTATUS() is the one odd case. A switch over a null enum throws NullPointerException, both in the old inline switch and in the helper's switch, so that outcome is unchanged. A null qualifier still throws from equals, as the existing comment warns. A null competitor list still throws from size(). I am not making any of these more lenient, because the task is to keep today's rows exactly.

Worked example for fixtures. Take an event whose competitors are one with qualifier "home", name "Alpha" and id "h1", and one with qualifier "away", name "Beta" and id "a1". Its status is NOT_STARTED, both scores are null, and its round is "round_of_16". Today loadFixtures produces an EventDetail with ids h1 and a1, names Alpha and Beta, round text "1/8", empty strings for both scores, the label for schedule_not_started, the formatted date in the date slot, and view type 2. With the helper, loadFixtures passes e, tournamentId, "1/8" and the formatted date. The helper leaves the scores empty, reads NOT_STARTED, falls into the default branch, sets viewType to 2 and returns the same row.

Worked example for results. Take a CLOSED event in round "final" with the same competitors, home score 3 and away score 1. Today loadResults produces scoreH "3", scoreA "1", the localized final text in both the round slot and the date slot, the schedule_closed label and view type 1. With the helper, loadResults passes groupNmae twice. The helper reads both scores, reads CLOSED, picks 1, and returns the same row.

newMatchItem's doc currently says "Callers pass the round display name, then the date or round text, then the row view type". After the change its only caller is newEventRow, so I'll say that and describe the three trailing arguments in terms of the helper. The comment in loadResults about the type-1 outcome stays beside the call, reworded to point at the shared row building. The nearby comment about the round display name filling the round slot and the date slot stays true, since groupNmae is still passed for both.

Nothing a caller can see changes. loadSchedule and loadResultsSchedule get the same lists, in the same order and with the same view types. The fragments that call them, and TournamentCentre through findTournament, are unaffected. No public name changes, and no new import is needed, because Competitor, SportEvent, Status and List are already imported.

A test should run both loaders over a small set of cached summaries and compare every field of every EventDetail with what the inline code produced. That set should cover a home/away pair, a match with two non-home competitors where the last one must win, null and non-null scores, and one status from each view type group. It should also confirm that each loader still emits one row per kept event, in the same positions relative to the headers and sections.

@@ -218,7 +218,7 @@
             s = summaryList.get(i).getSportEventStatus();
             if (s.getSTATUS().equals(Status.STATUS.CLOSED) || s.getSTATUS().equals(Status.STATUS.ENDED) || s.getSTATUS().equals(Status.STATUS.CANCELED) || s.getSTATUS().equals(Status.STATUS.NONE))
               continue;
-            // Copies the summary's status onto the event, so the score and status reads below go
+            // Copies the summary's status onto the event, so newEventRow reads the score and status
             // through the event itself.
             e.setSportEventStatus(s);
             String name = e.getSportEventContext().getRound().getDisplayRoundName();
@@ -244,62 +244,9 @@
             // Updated only for kept events, so a skipped event never opens or splits a date
             // section.
             prevDate = date;
-            MenuItem2.EventDetail matchItem;
-            String teamIdH = "";
-            String teamIdA = "";
-            String teamNameH = "";
-            String teamNameA = "";
-            String scoreA = "";
-            String scoreH = "";
-            Status.STATUS status = Status.STATUS.NONE;
-            // A competitor whose qualifier is "home" fills the home fields, and every other
-            // competitor fills the away fields. With more than one non-home competitor, the last
-            // one wins. Each qualifier must be non-null for equals to be called on it.
-            List<Competitor> competitors = e.getCompetitors();
-            Competitor c;
-            for (int m = 0; m < competitors.size(); m++)
-            {
-              c = competitors.get(m);
-              if (c.getQualifier().equals("home"))
-              {
-                teamNameH = c.getName();
-                teamIdH = c.getId();
-              }
-              else
-              {
-                teamNameA = c.getName();
-                teamIdA = c.getId();
-              }
-            }
-
-            // Scores stay empty strings when a score is null. The status stays NONE when the event
-            // has no status, and the row then takes the default view type.
-            if (e.getSportEventStatus() != null)
-            {
-              if (e.getSportEventStatus().getAwayScore() != null)
-                scoreA = String.valueOf(e.getSportEventStatus().getAwayScore());
-              if (e.getSportEventStatus().getHomeScore() != null)
-                scoreH = String.valueOf(e.getSportEventStatus().getHomeScore());
-              status = e.getSportEventStatus().getSTATUS();
-            }
-
-            // Row view type is 3 for LIVE or DELAYED, 1 for CLOSED, CANCELED or ENDED, and 2 for
-            // any other status.
-            switch (status)
-            {
-              case LIVE:
-              case DELAYED:
-                matchItem = newMatchItem(e.getId(), tournamentId,teamIdH,teamIdA,name_toDisplay,teamNameH, teamNameA, e.getStartTime(), scoreH, scoreA, status, date, 3);
-                sceneItems.add(matchItem);
-                break;
-              case CLOSED:
-              case CANCELED:
-              case ENDED:
-                sceneItems.add(newMatchItem(e.getId(), tournamentId,teamIdH,teamIdA,name_toDisplay,teamNameH, teamNameA, e.getStartTime(), scoreH, scoreA, status, date, 1));
-                break;
-              default:
-                sceneItems.add(newMatchItem(e.getId(), tournamentId,teamIdH,teamIdA,name_toDisplay,teamNameH, teamNameA, e.getStartTime(), scoreH, scoreA, status, date, 2));
-            }
+            // The shared row builder reads competitors, scores and status from the event; the
+            // fixture row carries the round display name and the formatted date.
+            sceneItems.add(newEventRow(e, tournamentId, name_toDisplay, date));
           }
         }
         // The header row goes at index 0 only when at least one row exists, so an empty fixture
@@ -404,57 +351,10 @@
             for (int l = 0; l < groupedEventDetail.size(); l++)
             {
               SportEvent ev = groupedEventDetail.get(l);
-              MenuItem2.EventDetail matchItem;
-              String teamIdH = "";
-              String teamIdA = "";
-              String teamNameH = "";
-              String teamNameA = "";
-              String scoreA = "";
-              String scoreH = "";
-              Status.STATUS status = Status.STATUS.NONE;
-              List<Competitor> competitors = ev.getCompetitors();
-              Competitor c;
-              for (int m = 0; m < competitors.size(); m++)
-              {
-                c = competitors.get(m);
-                if (c.getQualifier().equals("home"))
-                {
-                  teamNameH = c.getName();
-                  teamIdH = c.getId();
-                }
-                else
-                {
-                  teamNameA = c.getName();
-                  teamIdA = c.getId();
-                }
-              }
-
-              if (ev.getSportEventStatus() != null)
-              {
-                if (ev.getSportEventStatus().getAwayScore() != null)
-                  scoreA = String.valueOf(ev.getSportEventStatus().getAwayScore());
-                if (ev.getSportEventStatus().getHomeScore() != null)
-                  scoreH = String.valueOf(ev.getSportEventStatus().getHomeScore());
-                status = ev.getSportEventStatus().getSTATUS();
-              }
-
-              // Same view type mapping as loadFixtures; only CLOSED, CANCELED and ENDED events
-              // pass the filter above, so these rows come out as type 1.
-              switch (status)
-              {
-                case LIVE:
-                case DELAYED:
-                  matchItem = newMatchItem(ev.getId(), tournamentId,teamIdH,teamIdA,groupNmae,teamNameH, teamNameA, ev.getStartTime(), scoreH, scoreA, status, groupNmae, 3);
-                  sceneItems.add(matchItem);
-                break;
-                case CLOSED:
-                case CANCELED:
-                case ENDED:
-                  sceneItems.add(newMatchItem(ev.getId(), tournamentId,teamIdH,teamIdA,groupNmae,teamNameH, teamNameA, ev.getStartTime(), scoreH, scoreA, status, groupNmae, 1));
-                break;
-                default:
-                  sceneItems.add(newMatchItem(ev.getId(), tournamentId,teamIdH,teamIdA,groupNmae,teamNameH, teamNameA, ev.getStartTime(), scoreH, scoreA, status, groupNmae, 2));
-              }
+              // Same row building as loadFixtures; only CLOSED, CANCELED and ENDED events pass the
+              // filter above, so these rows come out as type 1. The round display name fills both
+              // the round slot and the date slot.
+              sceneItems.add(newEventRow(ev, tournamentId, groupNmae, groupNmae));
             }
 
           }
@@ -560,9 +460,74 @@
     return new MenuItem2.PlainItem(title, 0);
   }
   /**
-   * Converts the status to its label through statusLabel before building the row. Callers pass the
-   * round display name, then the date or round text, then the row view type (1, 2 or 3) in the
-   * last positions.
+   * Builds the match row for one event whose status has already been copied onto it. loadFixtures
+   * passes the round display name and the formatted date; loadResults passes the round display
+   * name for both texts.
+   */
+  private MenuItem2.EventDetail newEventRow(SportEvent ev, String tournamentId, String roundText, String dateText)
+  {
+    String teamIdH = "";
+    String teamIdA = "";
+    String teamNameH = "";
+    String teamNameA = "";
+    String scoreA = "";
+    String scoreH = "";
+    Status.STATUS status = Status.STATUS.NONE;
+    // A competitor whose qualifier is "home" fills the home fields, and every other
+    // competitor fills the away fields. With more than one non-home competitor, the last
+    // one wins. Each qualifier must be non-null for equals to be called on it.
+    List<Competitor> competitors = ev.getCompetitors();
+    Competitor c;
+    for (int m = 0; m < competitors.size(); m++)
+    {
+      c = competitors.get(m);
+      if (c.getQualifier().equals("home"))
+      {
+        teamNameH = c.getName();
+        teamIdH = c.getId();
+      }
+      else
+      {
+        teamNameA = c.getName();
+        teamIdA = c.getId();
+      }
+    }
+
+    // Scores stay empty strings when a score is null. The status stays NONE when the event
+    // has no status, and the row then takes the default view type.
+    if (ev.getSportEventStatus() != null)
+    {
+      if (ev.getSportEventStatus().getAwayScore() != null)
+        scoreA = String.valueOf(ev.getSportEventStatus().getAwayScore());
+      if (ev.getSportEventStatus().getHomeScore() != null)
+        scoreH = String.valueOf(ev.getSportEventStatus().getHomeScore());
+      status = ev.getSportEventStatus().getSTATUS();
+    }
+
+    // Row view type is 3 for LIVE or DELAYED, 1 for CLOSED, CANCELED or ENDED, and 2 for
+    // any other status.
+    int viewType;
+    switch (status)
+    {
+      case LIVE:
+      case DELAYED:
+        viewType = 3;
+        break;
+      case CLOSED:
+      case CANCELED:
+      case ENDED:
+        viewType = 1;
+        break;
+      default:
+        viewType = 2;
+    }
+    return newMatchItem(ev.getId(), tournamentId,teamIdH,teamIdA,roundText,teamNameH, teamNameA, ev.getStartTime(), scoreH, scoreA, status, dateText, viewType);
+  }
+
+  /**
+   * Converts the status to its label through statusLabel before building the row. newEventRow, its
+   * only caller, passes the round display name, then the date or round text, then the row view
+   * type (1, 2 or 3) in the last positions.
    */
   private MenuItem2.EventDetail newMatchItem(String id, String tourId, String hId,String aId,String k,String h,String a, String time, String scoreH,String scoreA, Status.STATUS state,String d,int t)
   {
